In the theme sheet, the chosen theme is shown only by a check mark image. Someone using a screen reader hears a run of tappable rows, with nothing to say that this is a single choice, which theme is already picked, or how many there are. Accessibility services should see the sheet as a single-choice list, with each theme's position and whether it is checked, and the image should not be read out separately. What is reported must always match the visible check mark, even if the theme list is delivered again after a theme is selected. The sheet should otherwise look and behave as it does today.

The only thing that expresses the selection today is the visibility of `checkMarkImageView`. `selectTheme` walks the children of `themesLayout`, compares each row's tag with the id, and calls `visible()` or `invisible()` on the image. That is enough for someone looking at the screen. An accessibility service works from node information instead, and nothing in this code puts the selection there.

What a screen reader gets is therefore a set of clickable views whose text comes from their children. If the image has a content description, the selected row may be read with an extra word, but I would have to check the item layout to know, and it would still be a label rather than a state. The fact that this is a choice of one out of several is lost in either case.

The cheapest option is to set `isSelected` on the row root beside the visibility calls. I decide against it for two reasons. `isSelected` is also a drawable state, so a background or text colour with a selected variant would change how the sheet looks. It also says nothing about the row being one option in a single-choice group, which is half of what is missing.

Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give the right semantics for free, but it means new layouts and a different appearance, and a `RadioGroup` toggles itself on tap. Here a tap only calls `viewModel.processThemeClick`, and the state comes back from the view model. I want to keep that direction of flow, so the rows stay as they are and only their description changes. An `AccessibilityDelegateCompat` does exactly that, and it comes from `androidx.core`, which this code already uses.

I need two delegates. The one for the rows reports the `RadioButton` class name, marks the node as checkable, sets the checked flag, and gives the row's place in the list. The one for `themesLayout` reports a collection with one column and single selection mode. The class name matters because screen readers derive the spoken role from it in the user's own language, so I need no new string resources.

The row delegate must know which theme is selected at the moment a service asks, which can be long after `selectTheme` returns. I could read the visibility of the image back, but that makes a drawing detail the source of truth. Instead the fragment keeps the last delivered id in `selectedThemeId`, and `isSelectedRow` compares a row's tag with it. The check mark and the node both go through that one comparison, so they cannot disagree about the rule.

Keeping the id exposes an ordering weakness that would otherwise make the two disagree. `showThemes` clears the container and adds fresh rows, while the check mark is only placed when `selectTheme` runs. If the list arrives again after the selection, the new rows have no mark placed on them, yet the delegate would already report one of them as checked. So each row now gets its check mark from `selectedThemeId` as it is created. On first display that id is still null, because `items` is observed before `selectedTheme`, so every mark starts hidden and the selection then arrives as before.

Take themes with ids 3, 5 and 8 and a selected id of 5. Under the present lines the image in the second row becomes visible and the other two become invisible, and no row's node receives a checked state from this code. Under the new lines the images end up the same, and in addition the second row's node is checkable and checked with row index 1, the other two are checkable and unchecked with indexes 0 and 2, and the container reports 3 rows and 1 column.

Now let the same three themes be delivered a second time without a new selection. At present the rows are rebuilt and the mark for id 5 is not placed again until `selectTheme` is next called. With the new lines the rebuilt row for id 5 shows its mark straight away and reports itself as checked. Whether the view model ever delivers the list in that order still has to be checked, but the fragment no longer depends on it.

Inside `selectTheme` the order of statements matters. Changing a view's visibility makes the platform tell accessibility services that content has changed, and they may then query the rows again. The new id therefore has to be stored before any image is touched, otherwise a service could cache the old answer. A null id, or one that matches no row, still hides every mark, and every node then reports unchecked.

Some details need care. The image is excluded from accessibility, since the row now carries the state and hearing it twice would be noise. The container is marked as important explicitly, because the platform can leave a plain layout out of the tree that services see, and the collection information would go with it. The row index and the row count are read from the live view tree on each request instead of being captured, so they stay right when the rows are rebuilt. If a row has already been detached, its parent is null and the position is simply left out.

Nothing changes for callers. `FaqAskFragment` opens the sheet through `newInstance` with an optional id and a list, and neither the arguments nor the result posted under "theme" is involved here. The click listener stays in place as well, because a delegate that only fills in node information does not intercept clicks. `selectTheme` keeps its signature, so the observer reference to it still fits.

A test should show three themes, select the middle one, and read the node information of each row: all checkable, only the middle one checked, indexes 0 to 2, and a container that reports 3 rows with single selection. It should then move the selection and expect both the mark and the checked flag to follow. A second case should call `showThemes` again after `selectTheme` and expect the mark and the flag on the same id, and a last one should pass null and expect no row to be checked. On a device, I would also listen to the sheet once with a screen reader, since the exact wording is up to the service.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.setFragmentResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +37,12 @@
      */
     private var _binding: DialogHelpThemesBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The id last delivered to selectTheme. Both the check marks and the state reported to
+     * accessibility services are derived from it.
+     */
+    private var selectedThemeId: Long? = null
     private val viewModel by viewModel<ThemesViewModel> {
         // When no id was stored, getLong falls back to -1, which the view model treats as no
         // preselection.
@@ -87,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The platform may otherwise leave a plain container out of the tree that accessibility
+        // services see, and the list information would be lost with it.
+        binding.themesLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.themesLayout, ThemeListDelegate())
         viewModel.items.observe(viewLifecycleOwner, ::showThemes)
         viewModel.selectedTheme.observe(viewLifecycleOwner, ::selectTheme)
         viewModel.setResultEvent.observe(viewLifecycleOwner, ::setThemeResult)
@@ -100,23 +114,35 @@
         // The click only reaches the view model; the chosen item comes back through
         // setResultEvent.
         itemBinding.root.setOnClickListener { viewModel.processThemeClick(item.id) }
+        // The row reports its own checked state, so the image must not be read out as well.
+        itemBinding.checkMarkImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, ThemeRowDelegate())
+        // Keeps the mark when the list is delivered again after a theme was selected.
+        updateCheckMark(itemBinding)
         parent.addView(itemBinding.root)
     }
 
     /**
-     * Touches only rows already added by showThemes. A null id, or one with no matching row, hides
-     * every check mark.
+     * Updates the rows already added by showThemes and keeps the id for rows added later. A null
+     * id, or one with no matching row, hides every check mark.
      */
     fun selectTheme(id: Long?) = with(binding) {
-        themesLayout.forEach {
-            val itemBinding = ItemHelpThemeBinding.bind(it)
-            if (itemBinding.root.tag == id) {
-                itemBinding.checkMarkImageView.visible()
-            } else {
-                itemBinding.checkMarkImageView.invisible()
-            }
-        }
-    }
+        // Stored before any check mark changes, because a visibility change can make accessibility
+        // services query the rows again.
+        selectedThemeId = id
+        themesLayout.forEach { updateCheckMark(ItemHelpThemeBinding.bind(it)) }
+    }
+
+    private fun updateCheckMark(itemBinding: ItemHelpThemeBinding) {
+        if (isSelectedRow(itemBinding.root)) {
+            itemBinding.checkMarkImageView.visible()
+        } else {
+            itemBinding.checkMarkImageView.invisible()
+        }
+    }
+
+    private fun isSelectedRow(row: View): Boolean = row.tag == selectedThemeId
 
     fun setThemeResult(feedBackItem: FeedBackItem) {
         // Listeners registered for the "theme" key receive the chosen item under "feedback". The
@@ -136,4 +162,46 @@
         themesLayout.removeAllViews()
         feedBackItems.forEach { addBoundThemeItem(themesLayout, it) }
     }
+
+    /**
+     * Describes the container of the rows as a one-column list with a single choice.
+     */
+    private class ThemeListDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    (host as ViewGroup).childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a theme row as a radio button, checked when its theme is the selected one.
+     */
+    private inner class ThemeRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(host)
+            // A row that is already detached has no parent, and so no position to report.
+            val position = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
 }
